When the member-selection view loads its contact entries, one bad piece of provider data costs good ones. An array element that is not an object drops every entry after it from that provider, and a provider that throws while being read drops all the providers behind it. An entry whose "cmp" is JSON null, a non-text value or only spaces can still be offered, though it names no component. Only the unusable pieces should be left out, with every well-formed entry still appearing in its present order, so that one faulty module cannot hide the others' entries.

The background part of the entry load asks the data centre for the providers that match a filter, reads the "GetContactSelectItem" value of each one, parses it as a JSON array and adds a SelectContactItem_Provider for each object with a component and a title id. The data is written by whichever modules register those providers, so this loop is where malformed input enters. It already means to be tolerant: it logs an empty value, skips an incomplete object and catches parse exceptions.

The trouble is the scope of that tolerance. The try block encloses the whole for loop over the array, and each element is fetched with getJSONObject(j), which throws when the element is not an object. One stray element therefore ends the loop for that provider. The entries before it survive, and those after it vanish even if they are perfectly well formed. An incomplete object gets a continue, while a non-object gets the catch, and nothing justifies treating the two so differently.

Take the value [{"cmp":"a","titleResId":5},"x",{"cmp":"b","titleResId":6}]. Under the present lines the first object becomes an entry, index 1 throws, and the catch prints the stack trace, so the list gains only the entry for "a". Under the new lines index 1 yields nothing, it is logged, and the loop continues to index 2, so the list gains "a" and then "b", in the order the provider wrote them.

The second gap sits one level up. The call provider.getString("GetContactSelectItem") stands outside the try block, so a runtime exception from a provider leaves the provider loop and the call method altogether. It ends in onErrorResumeNext, which emits whatever items holds at that moment. The view still gets a list and the load still completes, but every provider after the faulty one is never asked.

With two matching providers, where the first throws from getString and the second returns [{"cmp":"b","titleResId":6}], the present lines deliver only the org-tree entry, or an empty list if that entry is hidden. With the new lines the first provider's exception is caught where that provider is read, the second is read normally, and the list ends with the entry for "b". This is the more damaging case, because one module can remove the entries of modules that have nothing to do with it.

The third gap is quieter. The component is read with optString, and Android's org.json converts whatever is stored into text. A JSON null comes back as the four-letter string "null", which passes the TextUtils.isEmpty check. So {"cmp":null,"titleResId":5} produces an entry whose component is literally "null", and a nested object would produce one whose component is its JSON text. The user would probably see a normal title and reach nothing by tapping it, though what a tap does is decided elsewhere.

I take the value with opt and require it to be a String. That covers an absent key, a JSON null, a number and a nested object with one condition, where isNull would only deal with the first two. A string made of nothing but spaces is just as useless, so I test the trimmed text for emptiness. I still pass the untrimmed string to the constructor, since an accepted component should reach SelectContactItem_Provider exactly as the provider wrote it.

For titleResId I keep optInt and the comparison with 0. Its leniency is useful here: a number written as a string, such as "7", still converts, and a provider may legitimately rely on that. An absent or non-numeric value still gives 0 and is still rejected. I considered checking that the id resolves to a string resource, but that would bring a context into the parsing and depends on how the item uses the id, so I leave it out.

For the structure, I could put a second try inside the innermost loop and widen the outer one to include getString. That would work, but the nesting is already deep inside an anonymous OnSubscribe, and another level would make it hard to see which catch guards what. Two small private static methods express the scopes directly: addProviderItems deals with one provider and contains its failures, and parseProviderItem judges one element and returns null if it is unusable.

In addProviderItems the catch stays at Exception, as it is today around the parsing. It now also covers getString, and a value that is not a JSON array at all still contributes nothing and prints its stack trace. For elements I use optJSONObject, which returns null for anything that is not an object, so a bad element follows the ordinary skip path instead of relying on an exception. Entries already added before a later failure stay in the list, as they do now.

Logging keeps its current texts. The empty value still logs "empty json" under its present tag, and a rejected element logs "json " followed by the whole value under "GetContactSelectItem". Elements that are not objects now take that same log path instead of a stack trace. Because that string serves both as the provider key and as a log tag, I give it one constant so that the two cannot drift apart.

The error fallback remains necessary, because queryKvProviderByFilter itself can still throw and no per-provider handling can help with that. Its role does become narrower, though. Its comment speaks of any error leaving a partly filled list, which would mislead once provider failures are absorbed earlier, so it needs rewording. The same goes for the comment where items is created and for the class description, which ought to state how unusable provider data is treated.

What a caller can notice is limited to the contents of the delivered list. Well-formed entries that used to be lost now appear, and entries whose component is not real text no longer do. The org-tree entry still goes in first when visible, providers are still visited in the order the query returns them, and the delivery through onNext and onCompleted at the end of the background work is the same as today.

A test should pin four things: a non-object element between two good ones yields both good ones in order; a provider that throws between two healthy ones leaves both of their entries; a "cmp" of JSON null, a number or blanks yields no entry; and a titleResId of "7" is still accepted. It needs real org.json and TextUtils behaviour, so a plain JVM run against stubbed Android classes is not enough, and the data centre has to be replaced by one that returns fake providers.

@@ -2,7 +2,8 @@
  * Loads two lists for a member-selection view on a background scheduler and hands the results back
  * on the main thread. The first is recent contacts from a search type. The second is the
  * selectable contact entry items, built from the org-tree flag plus JSON supplied by key-value
- * data providers. Each load keeps its own Subscription, so a repeated call cancels the earlier
+ * data providers. Provider data that cannot be used is left out without costing the usable
+ * entries around it. Each load keeps its own Subscription, so a repeated call cancels the earlier
  * one, and quit cancels both. The view is held for the presenter's lifetime and gets showPending
  * before and dismissPending after each asynchronous load.
  */
@@ -36,6 +37,11 @@
 public class SelectMemeberPresenter implements ISelectMemeberPresenter {
 
     /**
+     * Key under which a data provider supplies its entries; also the log tag for unusable ones.
+     */
+    private static final String KEY_CONTACT_SELECT_ITEM = "GetContactSelectItem";
+
+    /**
      * Active recent-contact load; it is unsubscribed when a new load starts or on quit.
      */
     private Subscription mLoadRecentContactSub;
@@ -91,8 +97,8 @@
 
     @Override
     public void loadSelectContactItem() {
-        // Built here and captured by both the background work and the error fallback, so the
-        // fallback emits whatever had been added before a failure.
+        // Built here and captured by both the background work and the error fallback, so that a
+        // failed provider query still delivers the entries already in the list.
         final List<ISelectContactItem> items = new ArrayList<>();
         // The org-tree entry, when visible, comes first, ahead of any provider entries.
         if(CompPage_OrgTree.getOrgTreeVisable()){
@@ -119,40 +125,13 @@
             @Override
             public void call(Subscriber<? super List<ISelectContactItem>> subscriber) {
 
-                // Each matching provider's "GetContactSelectItem" value is parsed as a JSON array
-                // of objects carrying "cmp" and "titleResId".
+                // Each matching provider is read on its own, so a faulty one does not keep the
+                // providers after it from being asked.
                 List<IKvDataProvider> providerList = AppFactory.instance().getIApfData().getDataCenter().queryKvProviderByFilter(providerFilter);
 
                 if(providerList != null) {
                     for(IKvDataProvider provider : providerList) {
-                        String json = provider.getString("GetContactSelectItem");
-                        if (TextUtils.isEmpty(json)) {
-                            Logger.e("DynTitleMenuUtils", "empty json");
-                        } else {
-                            try {
-                                JSONArray jsonArray = new JSONArray(json);
-                                for (int j = 0, size2 = jsonArray.length(); j < size2; j++) {
-                                    JSONObject jsonObj = jsonArray.getJSONObject(j);
-
-                                    String cmp = jsonObj.optString("cmp");
-                                    int titleResId = jsonObj.optInt("titleResId");
-                                    // Entries with no component, or with titleResId 0 (what optInt
-                                    // returns when the key is absent or not numeric), are logged
-                                    // and skipped; for example {"cmp":"x"} is dropped.
-                                    if(TextUtils.isEmpty(cmp) || titleResId == 0){
-                                        Logger.e("GetContactSelectItem", "json " + json);
-                                        continue;
-                                    }
-                                    items.add(new SelectContactItem_Provider(titleResId, cmp));
-                                }
-
-                            } catch (Exception e) {
-                                // A malformed array stops parsing that provider's value but keeps
-                                // the entries already added, and the loop moves on to the next
-                                // provider.
-                                e.printStackTrace();
-                            }
-                        }
+                        addProviderItems(provider, items);
                     }
 
                 }
@@ -162,8 +141,9 @@
         }).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<ISelectContactItem>>>() {
             @Override
             public Observable<? extends List<ISelectContactItem>> call(Throwable throwable) {
-                // Any error thrown during the query becomes a normal emission of the partly filled
-                // list, so the subscriber still completes and dismisses pending.
+                // Exceptions from a single provider are handled where it is read, so this is for
+                // the provider query itself failing. The error becomes a normal emission of the
+                // entries held so far, so the subscriber still completes and dismisses pending.
                 return Observable.just(items);
             }
         })
@@ -185,6 +165,60 @@
                         mView.onLoadSelectContactItemSucs(o);
                     }
                 });
+    }
+
+    /**
+     * Adds the usable entries of one provider to items, in the order the provider lists them. The
+     * provider's value is a JSON array of objects carrying "cmp" and "titleResId". An exception
+     * raised by this provider or its value ends here, so the caller can go on to the next one.
+     */
+    private static void addProviderItems(IKvDataProvider provider, List<ISelectContactItem> items) {
+        try {
+            String json = provider.getString(KEY_CONTACT_SELECT_ITEM);
+            if (TextUtils.isEmpty(json)) {
+                Logger.e("DynTitleMenuUtils", "empty json");
+                return;
+            }
+
+            JSONArray jsonArray = new JSONArray(json);
+            for (int j = 0, size = jsonArray.length(); j < size; j++) {
+                // optJSONObject gives null for an element that is not an object.
+                ISelectContactItem item = parseProviderItem(jsonArray.optJSONObject(j));
+                if (item == null) {
+                    Logger.e(KEY_CONTACT_SELECT_ITEM, "json " + json);
+                    continue;
+                }
+                items.add(item);
+            }
+        } catch (Exception e) {
+            // The provider failed or its value is not a JSON array; entries already added stay.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one array element into an entry, or returns null when the element is unusable.
+     */
+    private static ISelectContactItem parseProviderItem(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+
+        // optString would turn a JSON null into the text "null", and a number or nested object
+        // into its text, so only a value that really is a string counts as a component.
+        Object cmp = jsonObj.opt("cmp");
+        if (!(cmp instanceof String) || TextUtils.isEmpty(((String) cmp).trim())) {
+            return null;
+        }
+
+        // optInt returns 0 when the key is absent or not numeric; for example {"cmp":"x"} is
+        // dropped.
+        int titleResId = jsonObj.optInt("titleResId");
+        if (titleResId == 0) {
+            return null;
+        }
+
+        return new SelectContactItem_Provider(titleResId, (String) cmp);
     }
 
     @Override
